The incident list (kind 3) filters with a single substring test. The trimmed query must appear as typed inside the title, description and group joined by spaces. Words in a different order or separated by extra spaces miss. A query can accidentally match across the boundary between two fields. There is also no way to look in just one field. Searching should treat the query as separate terms that must all match, ignoring case. Quoting should keep an exact phrase together. A field prefix should limit a term to that field. A blank query should still show every incident.

Today the kind 3 branch takes the list from `selectList` and keeps an incident when one of two things holds: `StringsKt.isBlank` says the query is blank, or the trimmed query is contained, ignoring case, in `HubScreens.concat5(title, " ", description, " ", group)`. The whole query is one needle and the joined fields are one haystack. The query state is also read up to twice per incident inside the loop.

That single-needle test is where the weaknesses come from. Take an incident whose title is "Flood near hub" and whose group is "North". Typing " flood  near " with two spaces in the middle trims to "flood  near", which is not a substring of the title, so the incident disappears. Typing "near flood" also misses because the order differs. "hub north" only matches if the description between them happens to render in a way that keeps the words adjacent. When the description is missing, `concat5` probably writes something for the null in that slot, so "hub north" misses too. A query can also match text that only exists because of the join, spanning the end of the title and the start of the description. None of this is what a user expects from a search box.

What I want is term-based matching. I split the query on whitespace into terms, and every term must be found, ignoring case, in at least one of title, description or group, each field checked on its own. Fields that are absent are skipped rather than turned into text. That keeps the join artefacts out entirely. A blank query produces no terms, and "all of no terms" is true, so every incident is kept, exactly as now.

Splitting loses one thing the present code does allow: matching an exact phrase. To keep that, double quotes group words. "\"flood near\"" becomes the single term "flood near". The quote characters are dropped, and an unclosed quote runs to the end of the query, so a half-typed phrase still behaves sensibly while the user types. The one consequence is that a literal double quote can no longer be searched for. That seems an acceptable trade for a search field.

The other missing piece is narrowing to a field. A term written as `group:north` should look only in the group. I recognise the prefix only when the text before the first colon names one of the three searched fields, ignoring case, so "Group:north" works. Anything else, such as "10:30" or "note:x", stays a plain term with its colon, because a colon in ordinary text must not silently change meaning. A prefix with nothing after it, such as "group:", is dropped instead of matching everything in that field. The same goes for a quoted term that is only whitespace. The prefix can sit in front of a quote, as in group:"north hub", because quotes are removed before the prefix is examined.

I considered keeping the concatenation and just normalising whitespace in the query. That fixes the double-space case but not order, cross-field matches or field restriction. I also considered a regular-expression query, but users typing into an incident search should not need to escape dots. A small hand-written tokenizer over characters is simpler to reason about than a `split` call, because quotes have to suppress the whitespace split.

For structure, I add a private constant listing the three field names in the order they are tried, and a tiny private `SearchTerm` holder with the field (null for any field) and the text. Two private static helpers parse the query: one walks characters and the other resolves a raw token into a term. Two more at the bottom of the class do the matching: one requires every term, and one checks the allowed fields of one incident. They are static and private, so nothing outside the class changes shape. The three constructors and `invoke`'s signature stay as they are, so `FinanceScreens2`, `ReceivablesScreens` and `RunListContent` still build the same builders for kinds 4, 0 and 2. Those kinds never reach the new code.

In the loop itself, I parse the query once before iterating instead of reading the state up to twice per incident. The cast of each item to `JsonObject` stays, so a non-object entry fails the same way as before. One small difference is that the state is now read even when the incident list is empty. That only means the composition observes the query in that case too, which is harmless.

The remembered `MultiLambda` is untouched. Its keys are still `allIncidents`, `matchingIncidents` and `this.data`. The existing comment that query itself is not listed but `matchingIncidents` is rebuilt from it on every call remains true, since the filtered list is still rebuilt on every call from the freshly read query.

With HubScreens no longer needed for `concat5`, its import goes. `StringsKt` stays in use for `contains` with ignore-case and for `isBlank` when skipping empty terms. `JsonFields.getString` is still used per field, now once per field and term rather than once per incident. The incident lists here are screen-sized, so the extra lookups are not a concern.

The comments need to follow. The class header currently ends by saying the query is read on each call. I extend it to describe kind 3's term, quote and prefix rules. The old comment above the filter, with its " flood " example built on the joined string, becomes false, so it is replaced with a description of the new rule. I also give the `query` field a short comment, since it now carries search syntax for kind 3.

Worked examples against an incident with title "Flood near hub", no description, and group "North". The query " flood  near " is not kept today because of the double space. With terms "flood" and "near" both found in the title, it is kept. The query "group:north" is not kept today because that literal text appears nowhere. With a group restriction and text "north", it is kept, while "group:flood" is not, even though the title mentions flooding. The query "\"near flood\"" is a phrase that appears nowhere, so it is not kept, while unquoted near flood is. A blank or all-space query keeps the incident in both versions.

A test should pin down several things. A blank query keeps everything. Runs of whitespace and reordered words still match. Every term must match, so one absent term excludes the incident. Terms may be satisfied by different fields. A phrase in quotes must appear contiguously. An unclosed quote extends to the end. A known prefix, in any case, restricts the field. An unknown prefix such as "10:30" is matched literally. "group:" alone filters nothing out. An incident with a missing description is not matched by text spanning the gap.

@@ -4,7 +4,10 @@
  * response and lay out a full-size column. That column's content lambda is remembered across
  * compositions and rebuilt only when one of its inputs reports a change. Kind 1 adds two scaffold
  * action icons, and kind 2 adds a single full-width button item. The query is read on each call,
- * so filtering follows it without the builder being recreated.
+ * so filtering follows it without the builder being recreated. Kind 3 treats the query as search
+ * terms separated by whitespace: every term must appear, ignoring case, in the title, description
+ * or group of an incident. Double quotes keep a phrase together as one term, and a title:,
+ * description: or group: prefix limits a term to that field.
  */
 package app.ui;
 
@@ -14,7 +17,6 @@
 import app.counter.ClickTrackingAction;
 import app.counter.ScreenComposablesKt;
 import app.counter.StateSetterAction;
-import app.hub.HubScreens;
 import app.nav.PageNavigator;
 import app.report.ui.ScreenContentRenderer;
 import app.support2.JsonFields;
@@ -41,12 +43,36 @@
      * list, and any other value the counts-and-data view.
      */
     public final int kind;
+    /**
+     * The text typed into the screen's search field. Kind 3 parses it into search terms on every
+     * call; the other kinds pass it on to their renderers and actions.
+     */
     public final app.compose.MutableState query;
     /**
      * The code here only passes it into the remembered renderers and actions; it is never read
      * directly.
      */
     public final PageNavigator data;
+
+    /**
+     * The incident fields that a kind 3 query searches, in the order they are tried. A term
+     * prefixed with one of these names and a colon is looked up only in that field.
+     */
+    private static final String[] INCIDENT_FIELDS = {"title", "description", "group"};
+
+    /**
+     * One term of a kind 3 query: the text to look for and the field it is limited to, or null
+     * when any of INCIDENT_FIELDS may hold it.
+     */
+    private static final class SearchTerm {
+        final String field;
+        final String text;
+
+        SearchTerm(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
 
     public ScreenBuilder(app.compose.MutableState mutableState, PageNavigator pageNavigator, int i) {
         this.kind = i;
@@ -71,6 +97,57 @@
         this.kind = i;
         this.data = pageNavigator;
         this.query = mutableState;
+    }
+
+    /**
+     * Splits a kind 3 query into terms. Whitespace outside double quotes separates terms, so
+     * " flood  near " gives "flood" and "near", while "\"flood near\"" gives the single term
+     * "flood near". The quote characters themselves are dropped, and a quote that is never closed
+     * runs to the end of the query. A blank query gives no terms.
+     */
+    private static List<SearchTerm> parseQueryTerms(String query) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current.toString());
+        return terms;
+    }
+
+    /**
+     * Adds one raw term to the list. When the text before its first colon names one of
+     * INCIDENT_FIELDS, ignoring case, the term is limited to that field and the rest becomes its
+     * text, so "Group:north" looks for "north" in the group only. Any other colon is kept as part
+     * of the text, so "10:30" is searched as written. A term left blank, such as "group:" or a
+     * quoted run of spaces, is skipped.
+     */
+    private static void addSearchTerm(List<SearchTerm> terms, String raw) {
+        String field = null;
+        String text = raw;
+        int colon = raw.indexOf(':');
+        if (colon > 0) {
+            String prefix = raw.substring(0, colon);
+            for (String candidate : INCIDENT_FIELDS) {
+                if (candidate.equalsIgnoreCase(prefix)) {
+                    field = candidate;
+                    text = raw.substring(colon + 1);
+                    break;
+                }
+            }
+        }
+        if (!StringsKt.isBlank(text)) {
+            terms.add(new SearchTerm(field, text));
+        }
     }
 
     @Override
@@ -179,13 +256,15 @@
                 // selectList receives the changed integer together with the response and the
                 // "data" key twice. Its result is the unfiltered list that the loop below narrows.
                 Iterable allIncidents = app.report.ui.Helpers.selectList((Integer) obj3, r, "data", r, "data");
+                // The query is parsed once per call. A blank query gives no terms and keeps every
+                // incident. Otherwise every term must appear, ignoring case, in one of the title,
+                // description or group on its own, so " flood  near " and "near flood" both match
+                // a title of "Flood near hub", and "group:north" matches only by group.
+                List<SearchTerm> searchTerms = parseQueryTerms((String) this.query.getValue());
                 ArrayList matchingIncidents = new ArrayList();
                 for (Object incidentItem : allIncidents) {
                     JsonObject incident = (JsonObject) incidentItem;
-                    // A blank query keeps every incident. Otherwise the trimmed query must appear,
-                    // ignoring case, in the title, description and group joined by spaces. For
-                    // example, " flood " becomes "flood" and matches a title of "Flood near hub".
-                    if (StringsKt.isBlank((String) this.query.getValue()) || StringsKt.contains(HubScreens.concat5(JsonFields.getString("title", incident), " ", JsonFields.getString("description", incident), " ", JsonFields.getString("group", incident)), StringsKt.trim((String) this.query.getValue()).toString(), true)) {
+                    if (matchesIncident(incident, searchTerms)) {
                         matchingIncidents.add(incidentItem);
                     }
                 }
@@ -230,4 +309,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when every term is found in the incident. No terms at all means every incident
+     * matches.
+     */
+    private static boolean matchesIncident(JsonObject incident, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!termMatches(incident, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term's text appears, ignoring case, in one of the fields it may be found in.
+     * Each field is checked on its own, so a term never matches across two fields, and a field
+     * the incident does not have is skipped.
+     */
+    private static boolean termMatches(JsonObject incident, SearchTerm term) {
+        for (String field : INCIDENT_FIELDS) {
+            if (term.field != null && !term.field.equals(field)) {
+                continue;
+            }
+            String value = JsonFields.getString(field, incident);
+            if (value != null && StringsKt.contains(value, term.text, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
